The booth detail error handler always shows the same generic "something went wrong" snackbar, whatever failed. Screens that know more about the failure have no way to show a more fitting message through this handler and would have to copy its logic. Callers should be able to choose the message shown. Existing uses that do not choose one must keep today's generic text and button behaviour.

Today `accept` has two branches chosen by `type`. Case 0 only shows a snackbar. The default branch first re-enables `actionButton` on the dialog's binding and then shows the snackbar. Both branches build the text from a fixed `R.string.SOMETHING_WENT_WRONG` via `getString` on the dialog. The constructor takes only the dialog and the type, so the message is set in code and cannot be chosen by the caller. That is the gap. The handler already owns the right behaviour: the decor-view anchor, the 3000 duration, the flags and the button re-enable. Only the text is fixed.

I want to store the string resource id on the handler and use it in both branches in place of the literal resource. The existing two-argument constructor delegates to a new three-argument one, passing `R.string.SOMETHING_WENT_WRONG`. Current callers then compile and behave as before. I keep a resource id rather than a ready `String`. The handler is built before the dialog may be attached, and resolving the text in `accept` through `getString`, as it already does, avoids needing a context at construction. I could also add another `type` value for a different message. I decide against it because `type` controls whether the button is re-enabled, and mixing message choice into it would multiply cases. The message and the branch are independent, so they should be independent inputs.

Beyond the two `getString` calls and the constructors, the file header comment has to be mended. It describes the snackbar as always the generic SOMETHING_WENT_WRONG one, which stops being true. The default branch's comment about re-enabling the button "whatever the message says" stays accurate. The constructor doc should say which message each overload shows. The new field is `final` and set in every construction path, because the two-argument constructor goes through `this(...)`. `type` and `fragment` keep their names and visibility.

For edge cases, an invalid resource id fails in `getString` at `accept` time, not at construction, as any bad resource would. In the default branch the button is still re-enabled before that call, so ordering does not change. A missing binding still throws `UninitializedPropertyAccessException` before any snackbar, with or without a custom message. A test should check three things. The two-argument constructor yields `messageRes == R.string.SOMETHING_WENT_WRONG`. The three-argument constructor stores the given id. `accept` passes the dialog's `getString(messageRes)` result to `SnackbarHelper.show` in both branches.

As a concrete case, the dialog calls `ViewMoreErrorHandler(this, 1).accept(true)`. Today that re-enables `actionButton` and shows the SOMETHING_WENT_WRONG text for 3000. Afterwards it does exactly the same, because the two-argument constructor supplies that resource. A handler built as `(dialog, 0, someOtherStringRes)` and given `true` previously could not exist. Now it shows the text of that other resource without touching the button, with the same anchor, duration and flags.

@@ -1,6 +1,7 @@
 /*
- * RxJava consumer that reports a failure in a BoothDetailDialog with the generic
- * SOMETHING_WENT_WRONG snackbar over the activity's decor view. Type 0 only shows the snackbar.
+ * RxJava consumer that reports a failure in a BoothDetailDialog with a snackbar over the
+ * activity's decor view. The message is the string resource messageRes, by default the generic
+ * SOMETHING_WENT_WRONG. Type 0 only shows the snackbar.
  * Any other type first re-enables the dialog's actionButton. If the binding is not set, this
  * throws UninitializedPropertyAccessException and no snackbar appears.
  */
@@ -36,7 +37,7 @@
                 SnackbarHelper.show(
                         SnackbarHelper.instance,
                         detail.requireActivity(),
-                        detail.getString(R.string.SOMETHING_WENT_WRONG),
+                        detail.getString(this.messageRes),
                         (ViewGroup) detail.requireActivity().getWindow().getDecorView(),
                         3000, false, false, 48);
                 break;
@@ -57,7 +58,7 @@
 
 
                 SnackbarHelper.show(SnackbarHelper.instance, dialog.requireActivity(),
-                        dialog.getString(R.string.SOMETHING_WENT_WRONG),
+                        dialog.getString(this.messageRes),
                         ((ViewGroup) dialog.requireActivity().getWindow().getDecorView()), 3000, false,
                         false, 48
                 );
@@ -67,10 +68,24 @@
     }
 
     /**
-     * id is kept as type and decides the branch taken in accept.
+     * String resource id of the snackbar message shown by accept.
+     */
+    public final int messageRes;
+
+    /**
+     * id is kept as type and decides the branch taken in accept. The snackbar shows
+     * SOMETHING_WENT_WRONG.
      */
     public ViewMoreErrorHandler(BoothDetailDialog boothDetailDialog, int id) {
+        this(boothDetailDialog, id, R.string.SOMETHING_WENT_WRONG);
+    }
+
+    /**
+     * Like the two-argument constructor, but the snackbar shows the string resource messageRes.
+     */
+    public ViewMoreErrorHandler(BoothDetailDialog boothDetailDialog, int id, int messageRes) {
         this.type = id;
         this.fragment = boothDetailDialog;
+        this.messageRes = messageRes;
     }
 }
